Rule-variable renaming, which the narrowing processors depend on to keep rules apart from pairs, is tested in-process by a single case: one variable that might land on an existing name. Several other ways renaming can go wrong have no test. A repeated variable could be split into several, variables that clash with nothing could be merged, several taken names could clash at once, the prefix could itself be a variable, renaming could be run twice, or the rule could come later in a system. These cases should be covered by quick, direct tests that need no input files.

The test class mostly runs processors through the whole program on input files and matches text in the HTML or in the printed witness. One test works differently. It parses a small system in-process through `DeepVisCore.initialize(new Properties()).parseRewriteSystem(...)`, takes rule 0 and calls `renameVariables("y")` on it. It then checks that the left side still has two variables. That single check guards against one failure: the variable `a` being renamed onto the existing `y1`.

Renaming is what lets narrowing produce fresh variables. The narrowing tests show this indirectly, through the `_x\d+` patterns in the witness and in the narrowed pair. A renaming defect would usually surface there only as a changed proof or a missing match in a long HTML string, which makes the cause hard to find. A direct in-process test fails at the point where the problem is and needs no resource file. So I want to grow that one case into a small group that checks renaming from several sides.

The count of distinct left-side variables is the only property of a renamed rule the file already reads: `rule.getLhs().getVariables().size()`. I keep to it and do not reach for other accessors the file does not use. The count is enough for what matters. If two variables that should stay apart collapse into one, the count drops. If one variable is wrongly split into several, the count rises. Both directions can be checked, and that shapes the cases.

First, a repeated variable must stay shared. For `f(x, x) -> g(x)` renamed with prefix `y`, the left side has one variable before renaming and must have exactly one after. If each occurrence got its own fresh name, the count would become 2. Nothing in the present tests would notice this, because the only renaming case has no repeated variable on its left side.

Second, variables that clash with nothing must stay apart. `f(a, b) -> a` with prefix `y` must still show 2. This is the baseline: if it broke, the other cases would not mean much.

Third, several taken names at once. `f(a, b, y1, y2, y3) -> g(a, b)` with prefix `y` must keep all five variables distinct. The existing case has one taken name. A renaming that only steps past the first clash, or that checks only against names chosen so far, could still land `a` or `b` on `y2` or `y3`. The fresh names probably take the form prefix plus number, but I avoid relying on that. The test only asserts that five stay five.

Fourth, the prefix may itself be a variable of the rule. With `(VAR x y)` and `f(x, y) -> g(y)` renamed with `y`, the bare `y` is in the rule. With `(VAR x x1)` and prefix `x`, both the bare prefix and a numbered form are taken. Each must still yield 2.

Fifth, renaming twice. After one call on the existing clashing system, the rule's variables probably carry the prefix itself. A second call with the same prefix then clashes with everything the first call produced. It is the harshest version of the original case and costs two lines: the count must be 2 after the first call and again after the second.

Sixth, a later rule of a system. The existing test always takes rule 0. I add a system whose first rule, `f(x) -> h(x)`, has one variable and no clash, and whose second rule, `g(x, y1) -> g(y1, x)`, holds the clash. The expected counts are 1 and 2. This makes sure that picking a rule other than the first gives the same guarantees, and that the names declared for the whole system do not disturb a rule that does not use them. I use `h` on the first right side so that no symbol appears with two arities, which the parser would probably reject.

To keep these short and uniform, I factor the parsing into a private helper that takes the system text and a rule index and returns the `Rule`. A second helper renames a rule with a prefix and returns the left-side variable count. The existing test is rewritten onto these helpers and keeps its assertion exactly: still `assertEquals(2, ...)` on the same system with prefix `y`, with its explaining comment intact. The test calls `renamedLhsVariables(rule, "y")`, which performs the same `renameVariables("y")` followed by the same `getLhs().getVariables().size()`. No check is weakened. The original system text becomes a constant next to `PROPAGATION_THEN_GRAPH`, because both the original test and the renaming-twice test use it. The helpers declare `throws Exception`, like the test methods, so any checked exception from parsing or renaming propagates unchanged. The imports of `DeepVisCore`, `Properties` and `Rule` stay in use through the helpers and tests.

I considered adding new `.trs` inputs and running `ForwardNarrowing` on them, which is the style of most of the file. That would need resource files and would test renaming only through the prose in the HTML. The in-process route already exists in this class for exactly this purpose. It is faster and fails closer to the cause, so I extend it rather than start a second approach.

The comments at the top also need updating. The file header currently says "One test renames rule variables in-process", which becomes false once there are several. I reword it to say that several tests do so and check clashes by counting variables. The class Javadoc lists only narrowing, instantiation and propagation, so I extend it to mention the renaming those processors rely on.

As for what stays put: the processor tests, `alone`, and `PROPAGATION_THEN_GRAPH` are unchanged. The original renaming test checks the same system with the same prefix and the same expected count of 2. Everything new is additive, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs the narrowing, instantiation and propagation processors through the program and matches
- * their HTML explanations. One test renames rule variables in-process. "NO" comes with a loop
+ * their HTML explanations. Several tests rename rule variables in-process and check every clash
+ * between old and fresh names by counting the variables that are left. "NO" comes with a loop
  * witness printed in bold, and "not YES" is enough where the tests only need a proof not to
  * succeed.
  */
@@ -19,7 +20,8 @@
 import org.junit.Test;
 
 /**
- * Narrowing, instantiation and propagation of pairs through the program.
+ * Narrowing, instantiation and propagation of pairs through the program, and the renaming of rule
+ * variables that narrowing relies on.
  */
 public class TransformationProcessorsTest {
 
@@ -32,10 +34,31 @@
 	}
 
 	/**
+	 * Parses the given system in-process and returns the rule at the given index.
+	 */
+	private static Rule parseRule(String trs, int index) throws Exception {
+		return DeepVisCore.initialize(new Properties()).parseRewriteSystem(trs).getRules().get(index);
+	}
+
+	/**
+	 * Renames the variables of the rule with the given prefix and counts the distinct variables
+	 * left on its left side.
+	 */
+	private static int renamedLhsVariables(Rule rule, String prefix) throws Exception {
+		rule.renameVariables(prefix);
+		return rule.getLhs().getVariables().size();
+	}
+
+	/**
 	 * The graph runs after propagation, so any pairs that propagation wrongly drops or merges
 	 * would show up as a YES.
 	 */
 	private static final String PROPAGATION_THEN_GRAPH = "[Group,0,1]([Propagation,20000,1],[DependencyGraph,0,1])";
+
+	/**
+	 * A rule whose variable y1 already carries the prefix y used for renaming.
+	 */
+	private static final String CLASHING_SYSTEM = "(VAR a y1) (RULES f(a, y1) -> g(a, y1))";
 
 	@Test
 	public void forwardNarrowingFindsLoopAsWitness() throws Exception {
@@ -70,12 +93,51 @@
 
 	@Test
 	public void renamingRuleVariablesKeepsThemApart() throws Exception {
-		Rule rule = DeepVisCore.initialize(new Properties()).parseRewriteSystem("(VAR a y1) (RULES f(a, y1) -> g(a, y1))")
-				.getRules().get(0);
+		Rule rule = parseRule(CLASHING_SYSTEM, 0);
 		// The variable y1 already exists, so if a were renamed onto it, the left side would be
 		// left with one variable instead of two.
-		rule.renameVariables("y");
-		assertEquals(2, rule.getLhs().getVariables().size());
+		assertEquals(2, renamedLhsVariables(rule, "y"));
+	}
+
+	@Test
+	public void renamingKeepsARepeatedVariableShared() throws Exception {
+		// Both occurrences of x are one variable and must receive one and the same fresh name.
+		assertEquals(1, renamedLhsVariables(parseRule("(VAR x) (RULES f(x, x) -> g(x))", 0), "y"));
+	}
+
+	@Test
+	public void renamingLeavesUnclashingVariablesApart() throws Exception {
+		assertEquals(2, renamedLhsVariables(parseRule("(VAR a b) (RULES f(a, b) -> a)", 0), "y"));
+	}
+
+	@Test
+	public void renamingAvoidsEveryTakenName() throws Exception {
+		// Three of the five variables already carry the prefix, so the fresh names for a and b
+		// may land on none of y1, y2 and y3.
+		assertEquals(5, renamedLhsVariables(parseRule("(VAR a b y1 y2 y3) (RULES f(a, b, y1, y2, y3) -> g(a, b))", 0), "y"));
+	}
+
+	@Test
+	public void renamingWithAPrefixThatIsItselfAVariable() throws Exception {
+		// The prefix is also the name of a variable of the rule.
+		assertEquals(2, renamedLhsVariables(parseRule("(VAR x y) (RULES f(x, y) -> g(y))", 0), "y"));
+		assertEquals(2, renamedLhsVariables(parseRule("(VAR x x1) (RULES f(x, x1) -> g(x1))", 0), "x"));
+	}
+
+	@Test
+	public void renamingTwiceKeepsVariablesApart() throws Exception {
+		// The second renaming starts from the names the first one produced, which share its prefix.
+		Rule rule = parseRule(CLASHING_SYSTEM, 0);
+		assertEquals(2, renamedLhsVariables(rule, "y"));
+		assertEquals(2, renamedLhsVariables(rule, "y"));
+	}
+
+	@Test
+	public void renamingALaterRuleOfTheSystem() throws Exception {
+		// Only the second rule contains the clashing variable y1.
+		String trs = "(VAR x y1) (RULES f(x) -> h(x) g(x, y1) -> g(y1, x))";
+		assertEquals(1, renamedLhsVariables(parseRule(trs, 0), "y"));
+		assertEquals(2, renamedLhsVariables(parseRule(trs, 1), "y"));
 	}
 
 	@Test
